When the database version changes, the upgrade step throws away everything the user has stored: past searches, the viewed-article history and the channel list all come back empty. That is acceptable for a cache, but searches and viewing history cannot be fetched again. An upgrade should still leave all three tables in their current layout, but keep the existing rows. Columns that the older layout lacked may be null, and columns that no longer exist may be dropped. A table missing from the older database should simply be created empty. The version number and current table layouts must stay as they are.

The upgrade path today is three unconditional drops followed by onCreate. It drops search, then channel, then viewhistory, and onCreate recreates them empty. Nothing reads the old rows first, so the loss happens by construction on every upgrade, and neither oldVersion nor newVersion makes any difference.

The drops are there for a reason. onCreate uses "create table if not exists", so calling it over an existing table would silently keep the old definition, as the comment before that call says. Whatever I do has to get the old table out of the way of its name before onCreate runs. Dropping it achieves that, but renaming it achieves the same thing and keeps the rows reachable.

So the sequence I want is to move each existing table aside under a suffixed name, call onCreate to build the current definitions, copy the rows across, and then drop the table that was moved aside. The layout after an upgrade still comes from onCreate alone, so there is no second set of table definitions to keep in step with it.

The obvious alternative is a ladder of version checks with ALTER TABLE ... ADD COLUMN for each step. That needs exact knowledge of what each earlier version contained, and the present code records none of it. I would be guessing at the version 1 layout, and a wrong guess fails on users' devices. Asking the database itself which columns it has avoids the guess, and it also covers a later version bump that only adds or removes columns.

For that question I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. It returns no rows at all for a table that does not exist, and that is useful: an empty list tells me there is nothing to rename. ALTER TABLE has no "if exists" form for a rename, so without this check an older database lacking viewhistory would make the upgrade throw, where the present "DROP TABLE IF EXISTS" passes quietly.

The copy may only mention columns present on both sides. I take the names from the freshly created table and retain those that the old one also has. SQLite treats column names without regard to case, while a Java list compares them exactly, so I lower-case both lists with a fixed locale. Otherwise a column spelled orderID in one version and orderId in another would be treated as missing and its values lost. Using the lower-cased name in the SQL is harmless for the same reason.

Take an older database whose search table has seachtext and time and holds the row ('park', '100'). Under the present lines the table is dropped and recreated, and a query returns nothing. Under the new lines search becomes search_old, onCreate builds a new search, and the statement INSERT INTO search(seachtext,time) SELECT seachtext,time FROM search_old ORDER BY rowid carries the row over before search_old is dropped. The query then returns ('park', '100').

Now take a viewhistory table that has viewtime but no docfrom. Today its rows vanish like all the others. With the copy, docfrom is not in the shared list, so it is left out of the insert and each carried row has null there, while viewtime keeps its value. If that older database has no channel table, its column list is empty, the rename is skipped, onCreate creates channel, the shared list comes out empty, and the closing drop uses "if exists" and does nothing.

The channel table needs a little more thought because its _id is an autoincrementing primary key. Copying _id explicitly keeps the existing ids, and SQLite moves its counter up to the largest id inserted, so new rows do not collide with copied ones. If an older layout had no _id, the column is left out of the insert and SQLite assigns ids in the order the rows arrive. I order the select by rowid so that this order, and the order of the two history tables, is stated outright and does not rest on how the scan happens to run.

The channel definition also contains an oddity: the fragment " TEXT ," stands on its own after url INTEGER, which gives the table a column actually named TEXT with no type. It looks like a slip, but it is part of the stored layout, and correcting it would mean a schema change and a new version number. I leave it alone. The copy handles it like any other column, because text is not a reserved word in SQLite.

Android runs onUpgrade inside a transaction, so a failure halfway through rolls back the renames along with everything else and no suffixed table is left behind. That also means I don't need to clear leftovers before renaming. The remaining risk is an old value that the new table refuses, such as a non-integer _id. None of the other visible column definitions carries a constraint, so I consider that remote. If it did happen, the open would fail with the old data intact.

Every statement is currently written twice, behind an instanceof check that picks between SQLiteInstrumentation.execSQL and db.execSQL. The new sequence has three kinds of statement inside loops, and repeating that branch for each would bury the logic. I move the check into one small private method and have the three create statements use it too. The condition and both branches keep their meaning, so table creation runs exactly as before. The column lookup returns a cursor, so it goes through db.rawQuery directly, and the cursor is closed in a finally block before the next statement runs.

MyApplication and ChannelDao both construct OpenHelper from a context, and nothing about that changes. What they may notice is that the tables are no longer empty after an upgrade. It still has to be checked whether the channel code relies on an empty table as its signal to load defaults, and whether readers tolerate null in a column that the older layout lacked. Keeping the user's channel selection seems the better result in any case.

A test should open a database at a lower version with hand-built older tables, let the helper upgrade it, and compare the contents. I would pin down four cases: identical columns keep every row and value; a missing column comes back null while its neighbours survive; a column spelled in different case is still copied; and an absent table ends up present and empty. It should also assert that no table with the temporary suffix remains, and that the next channel inserted gets an _id above the copied ones. A fresh install is worth one check as well, since the create statements now take the shared route.

@@ -1,18 +1,26 @@
 /*
  * Stores search history, viewed-article history and a channel list in a local SQLite database at
  * schema version 2. onCreate creates the three tables with "create table if not exists". onUpgrade
- * drops all three tables and calls onCreate again, so any version change discards the stored rows.
- * Each statement goes through SQLiteInstrumentation.execSQL when db is an SQLiteDatabase instance,
+ * renames the tables it finds, calls onCreate, copies the columns both definitions share into the
+ * new tables and drops the renamed ones, so stored rows survive a version change. Each statement
+ * except the column lookup goes through SQLiteInstrumentation.execSQL when db is an SQLiteDatabase
+ * instance,
  * and through db.execSQL otherwise.
  */
 package com.torvenia.ourjiangsu.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 为创建数据库提供的帮助类
@@ -26,6 +34,10 @@
 	public static final String TABLE_LIVESEARCH = "search";// 查询记录
 	public static final String TABLE_VIEWHISTORY = "viewhistory";// 浏览记录
 	public static final String TABLE_CHANNEL = "channel";// 频道列表
+
+	private static final String[] TABLES = {TABLE_LIVESEARCH, TABLE_VIEWHISTORY, TABLE_CHANNEL};
+	// Appended to a table's name while its rows are being moved during an upgrade.
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Column names of the channel table, for code that reads or writes channel rows.
@@ -56,11 +68,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// 创建查询记录的表
 		String createSearchTable = "create table if not exists search(seachtext text,time text)";
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(createSearchTable);
-		} else {
-			SQLiteInstrumentation.execSQL(db, createSearchTable);
-		}
+		execSQL(db, createSearchTable);
 
 		//浏览记录
 		String createVideoInfoDAL = "create table if not exists viewhistory(" +
@@ -76,11 +84,7 @@
 				"docfrom TEXT," +
 				"viewtime TEXT" +
 				")";
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(createVideoInfoDAL);
-		} else {
-			SQLiteInstrumentation.execSQL(db, createVideoInfoDAL);
-		}
+		execSQL(db, createVideoInfoDAL);
 
 		// 创建频道的表
 		String createfolderTable = "create table if not exists channel("
@@ -93,37 +97,59 @@
 				+ " url INTEGER , "
 				+ " TEXT ,"
 				+ " selected SELECTED)";
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(createfolderTable);
-		} else {
-			SQLiteInstrumentation.execSQL(db, createfolderTable);
-		}
+		execSQL(db, createfolderTable);
 
 	}
 
 	/**
-	 * The drops ignore oldVersion and newVersion, so every upgrade path rebuilds from empty
-	 * tables.
+	 * Works from the columns actually found, not from oldVersion and newVersion, so every upgrade
+	 * path keeps the stored rows. Columns the old table lacked are null in the copied rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS search");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS search");
+		for (String table : TABLES) {
+			if (!getColumnNames(db, table).isEmpty()) {
+				execSQL(db, "ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
 		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS channel");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS channel");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS viewhistory");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS viewhistory");
-		}
-		// The tables are dropped before onCreate runs because "if not exists" would otherwise keep
+		// The tables are renamed before onCreate runs because "if not exists" would otherwise keep
 		// the old table definitions.
 		onCreate(db);
+		for (String table : TABLES) {
+			List<String> shared = getColumnNames(db, table);
+			shared.retainAll(getColumnNames(db, table + OLD_SUFFIX));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(",", shared);
+				execSQL(db, "INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+						+ " FROM " + table + OLD_SUFFIX + " ORDER BY rowid");
+			}
+			execSQL(db, "DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Returns the column names in lower case, since SQLite ignores their case. The list is empty
+	 * when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void execSQL(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			SQLiteInstrumentation.execSQL(db, sql);
+		}
 	}
 }
